The rendición PDF never says which period it covers. The generator receives a from and a to date and uses them to build both reports. The page header, however, shows only the creation date, the vendedor and the title, and the file name uses the generation day. Someone reading a printed report cannot tell which days' cobros it includes.

The standalone totals pages are worse: they carry no header at all, so a loose totals sheet cannot be tied to its report.

Every page, detail or totals, should show the report title and the covered period.

Today `fillPageValoresHeader` writes three things before the table header band:
- the value of `cobrosReport.getReportCreationDate()` at `X_FECHA`/`Y_FECHA`,
- the formatted vendedor id,
- the big title, built from the rendición label plus the report type.

The `dateFrom` and `dateTo` fields are passed to both `CobrosReport` instances and nothing else. `getReportFileName` deliberately uses `new Date()`, not the range. So the document states when it was generated but never which cobros it covers. For a rendición that matters: two reports generated on the same day for different ranges look identical apart from their rows.

The totals pages have a second gap. `buildPageTotales` calls `document.newPage()` and then goes straight to `fillPageTotalesContent`, which draws only the grey totals band at `Y_ROW_TOTALES` and the per-key breakdown. A totals page therefore has:
- no title,
- no vendedor,
- no date.

`createCobrosReport` emits all totals pages after all valores pages. When a single generation contains both the cobros report and the solicitudes report, the standalone totals pages of the two halves cannot be told apart on paper.

I will pull the header text out of `fillPageValoresHeader` into a shared `writeReportHeader`. It writes the creation date, the vendedor, the title and a new period line. `fillPageValoresHeader` keeps its existing role: it calls the shared header and then `createTableHeader` with `Y_HEADER_TABLA_VALORES_FOR_VALORES_PAGE`.

`buildPageTotales` calls the same shared header right after `newPage()`, but does not draw the table header band. That band labels the Fecha/Cliente/Efectivo columns, which have no rows on a totals page.

To do that, `buildPageTotales` needs the `CobrosReport` and the `reportType` string. `createCobrosReport` already has both, so its loop passes them through. The method is private, so no caller outside the class is affected. The existing caller in `GenerateReportCobrosTask` builds the generator with the context and the two dates and calls `generateLandscape`. That still compiles and produces the same file name.

I considered two alternatives and rejected both:
- Put the range into the title string passed as `reportType` from `generateFiles`. The title is drawn with `writeBigText`, so adding two dates there would probably push it wide in the landscape layout. It would also mix two meanings into one parameter.
- Add the period to the file name. That would change the name that `getReportFileName` produces today, which the rest of the app may rely on.

A separate, normal-size line under the title keeps the existing texts untouched and only adds information.

For the position I reuse `X_TITULO_REPORTE`, so the period lines up with the title's left edge. The y is `Y_TITULO_REPORTE - 2 * Y_HEIGHT_FOR_TABLE_ROW`. The title uses the big font, so a single row height below it could touch the larger glyphs; two rows should clear it.

Two placements still need checking in the rendered page:
- whether that y also stays above the table header band at `Y_HEADER_TABLA_VALORES_FOR_VALORES_PAGE`, which lives in the measurement utilities;
- on totals pages, whether the header region clears `Y_ROW_TOTALES`, which is probably lower on the page.

I prefer expressing the offset in terms of existing measurements over inventing a new absolute coordinate inside this class.

The text and the date pattern become private constants next to `fileNameFormat`, in the same style:
- `periodoFormat` is `"Periodo: %s al %s"`. I keep it ASCII so it does not depend on the base class font's encoding of accented characters.
- `periodDateFormat` is `"dd/MM/yyyy"`.

These strings are hard-coded like the `ENCABEZADO_*` titles, because adding a resource string would mean touching another file. A small `getPeriodoText` helper builds a fresh `SimpleDateFormat` each time, as `getReportFileName` does, since that class is not thread-safe. It formats both bounds, and if either date is null it prints `"-"` for it, so a missing bound never breaks page generation.

An example: a range from 1 March 2024 to 31 March 2024, generated on 5 April 2024.
- Today, each valores page shows the creation date, the vendedor line and the title. Each standalone totals page shows only the grey band, the counts and the amounts.
- With the change, every valores page also shows "Periodo: 01/03/2024 al 31/03/2024" under the title. Every totals page shows creation date, vendedor, the same title and that period line above its totals.
- The file name stays `Reporte_Rendicion_05-04-2024`.

A second example: a `CobrosReport` whose totals are printed inside the last valores page via `buildPageTotalesInValoresPage`. That page already gets the header through `fillPageValoresHeader`, so it gains only the period line. The row arithmetic starting at 510 is untouched.

Nothing in the row drawing, the totals arithmetic or the order of pages changes. The drawing order within a page does change slightly: header text now appears on totals pages before the band. These are independent draw calls on the content byte, with the band's fill colour still bounded by `saveState`/`restoreState`.

The class comment at the top says each valores page gets a header and that standalone totals pages follow. I will extend it to mention the period line and that totals pages now carry the same header without the column band, so the comment stays accurate.

A test should pin down four things:
- `getPeriodoText` for given dates yields the exact "Periodo: dd/MM/yyyy al dd/MM/yyyy" string.
- A null bound renders as "-".
- A generated document for a report with standalone totals pages contains the title and the period on those pages.
- The file name still depends only on the generation day.

@@ -2,8 +2,9 @@
  * Builds a PDF collection-rendering report (a report of cobros) for the date range given to the
  * constructor. generateFiles creates two CobrosReport objects, one with the flag false and one
  * with it true, and renders each one only if it has at least one valores page. Each valores page
- * gets a header, a header band for the table, one row per item, and sometimes a totals block.
- * After them come any standalone totals pages. Row positions are y coordinates on the iText
+ * gets a header (creation date, vendedor, title and the covered period), a header band for the
+ * table, one row per item, and sometimes a totals block. After them come any standalone totals
+ * pages, which repeat the same header but not the table band. Row positions are y coordinates on the iText
  * content byte, and each lower row is reached by subtracting Y_HEIGHT_FOR_TABLE_ROW.
  */
 package com.obrerix.report.report.cobros;
@@ -73,6 +74,13 @@
     private static final String fileNameFormat = "Reporte_Rendicion_%s";
 
     /**
+     * Text of the period line printed under the title of every page. The two %s are replaced by
+     * dateFrom and dateTo formatted with periodDateFormat.
+     */
+    private static final String periodoFormat = "Periodo: %s al %s";
+    private static final String periodDateFormat = "dd/MM/yyyy";
+
+    /**
      * Each title is drawn as written, and its paired ID is only a TreeMap key that fixes the order
      * in which headers are drawn.
      */
@@ -134,7 +142,7 @@
             buildPageValores(cobrosReport, cobrosReportPage, document, cb, reportType);
         }
         for(CobrosReportTotalesPage cobrosReportTotalesPage: cobrosReport.getCobrosReportTotalesPages()) {
-            buildPageTotales(cobrosReportTotalesPage, document, cb);
+            buildPageTotales(cobrosReport, cobrosReportTotalesPage, document, cb, reportType);
         }
     }
     
@@ -154,10 +162,20 @@
     }
 
     private void fillPageValoresHeader(CobrosReport cobrosReport, PdfContentByte cb, String reportType) {
+        writeReportHeader(cobrosReport, cb, reportType);
+        createTableHeader(cb, Y_HEADER_TABLA_VALORES_FOR_VALORES_PAGE);
+    }
+
+    /**
+     * Shared by valores and totales pages, so every page states the creation date, the vendedor,
+     * the report title and the period it covers.
+     */
+    private void writeReportHeader(CobrosReport cobrosReport, PdfContentByte cb, String reportType) {
         writeText(cobrosReport.getReportCreationDate(), cb, X_FECHA, Y_FECHA);
         writeText(String.format(context.getResources().getString(R.string.vendedor_id_pdf), cobrosReport.getVendedorId()), cb, X_VENDEDOR_ID, Y_VENDEDOR_ID);
         writeBigText(context.getResources().getString(R.string.reporte_de_rendicion) + " - " + reportType, cb, X_TITULO_REPORTE, Y_TITULO_REPORTE);
-        createTableHeader(cb, Y_HEADER_TABLA_VALORES_FOR_VALORES_PAGE);
+        // The period sits two rows under the title so it clears the larger title text.
+        writeText(getPeriodoText(), cb, X_TITULO_REPORTE, Y_TITULO_REPORTE - 2 * Y_HEIGHT_FOR_TABLE_ROW);
     }
 
     private float fillPageValoresContent(CobrosReportPage cobrosReportPage, PdfContentByte cb) {
@@ -223,8 +241,11 @@
     /***
      * TOTALES
      */
-    private void buildPageTotales(CobrosReportTotalesPage cobrosReportTotalesPage, Document document, PdfContentByte cb) {
+    private void buildPageTotales(CobrosReport cobrosReport, CobrosReportTotalesPage cobrosReportTotalesPage, Document document, PdfContentByte cb, String reportType) {
         document.newPage();
+        // Standalone totals pages carry the same header as the valores pages, without the table
+        // header band, so a loose totals page can still be tied to its report and period.
+        writeReportHeader(cobrosReport, cb, reportType);
         fillPageTotalesContent(cobrosReportTotalesPage, cb);
     }
 
@@ -337,4 +358,15 @@
         String actualDay = dateFormat.format(new Date());
         return String.format(fileNameFormat, actualDay);
     }
+
+    /**
+     * Uses the constructor bounds, not the creation date, so the reader sees which cobros the
+     * report covers. A missing bound is shown as "-".
+     */
+    private String getPeriodoText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(periodDateFormat);
+        String from = dateFrom != null ? dateFormat.format(dateFrom) : "-";
+        String to = dateTo != null ? dateFormat.format(dateTo) : "-";
+        return String.format(periodoFormat, from, to);
+    }
 }
